Typing or pasting certain prices into a SKU price row leaves the cursor in the wrong place, and the field is rewritten more often than needed. For example, pasting ".123" ends up as "0.12" with the cursor between the "." and the "1" instead of at the end. The normalisation rules (at most two decimals, a leading "." becomes "0.", a leading "0" not followed by "." collapses to "0") should give the same text as today. The field should be rewritten at most once per change, with the cursor placed where each rule intends.

The normalising branch of onTextChanged applies three rules in turn: it cuts extra decimals, puts "0" in front of a leading dot, and collapses a leading zero that is not followed by a dot. Each rule calls priceEdit.setText as soon as it fires. That call runs onTextChanged again, synchronously and on the rewritten text, before the outer call goes on. The outer call then carries on with its own copy of charsequence, even though the nested call has already moved past that text. The result is that the outer call can apply rules a second time and can override the cursor that the nested call chose.

Take ".123" as it stands. The truncation rule sees 4 - 1 - 0 = 3 > 2 and calls setText(".12"). The nested call sees a leading dot and calls setText("0.12"), which starts a third call that saves "0.12". Back in the outermost call, setSelection(3) runs on "0.12". Then charsequence, now ".12", still starts with ".", so the leading-dot rule fires again. It calls setText("0.12") a second time and finishes with setSelection(2). The stored price is correct, but the edit has been rewritten three times and the cursor sits at index 2, inside the number.

The leading-zero rule shows the same pattern more mildly. For "05" the nested call on "0" already sets the currency and saves "0". The outer call then sets the currency again and saves again using the stale "05" as charsequence. The old comment there admits this ("later steps still read the old charsequence"). It is only harmless because the save happens to read the edit rather than charsequence.

One option is to return right after each setText. That stops the stale repetition. But the outer setSelection still runs after the nested call has finished, so for ".123" the cursor would still come from the outer rule and not from the final text. The cleaner fix is to run all three rules on a local String and track the cursor each rule wants. Then, only if the result differs from the input, call setText once, set the cursor, and return. The nested call sees text that no rule changes, so it sets the currency label and saves the price itself. The outer call must not do either with stale input. When nothing changes, execution falls through to the existing currency and save lines exactly as today.

For the cursor, the truncation rule wants the end of the cut text. The leading-dot rule wants index 2 when it fires alone. If a cut already happened, it wants the end of the longer text. The zero rule leaves only "0" and wants 1. So selection starts at -1. Truncation sets it to the length, the dot rule picks 2 or the new length depending on whether selection is still -1, and the zero rule sets 1. Each rule that changes the text also assigns selection, so when a rewrite happens selection is never -1 and never past the end of the text.

With the new lines, ".123" is cut to ".12", prefixed to "0.12" with selection 4, and passes the zero rule because the second character is ".". One setText("0.12") follows, with the cursor at 4. ".5" becomes "0.5" with the cursor at 2, as before. "05" and "00.5" both become "0" with the cursor at 1, as before. "12.345" becomes "12.34" with the cursor at 5. " .5" becomes "0 .5", then "0", which matches the chain the old code produced.

The empty-text branch and the missing-currency branch are untouched. The toast path still clears the edit and lets the nested call reset the price and label. The class comment about re-entry stays true, and I rewrite the zero-rule comment that refers to stale reads, since those reads no longer happen.

A test should feed ".123", ".5", "05", "00.5", "12.345" and "0.12" into a row. It should check the final edit text, the cursor position and the saved list entry, and that the already-normal "0.12" causes no setText at all.

@@ -55,34 +55,39 @@
 					R.string.price_altert_message);
 			priceEdit.setText("");
 		} else {
+			// Work on a copy; the edit is rewritten at most once, after every rule has run.
+			String text = charsequence.toString();
+			// Cursor for the rewritten text; stays -1 while no rule changes the text.
+			int selection = -1;
 			// 删除.后多于两位的字符
-			if (charsequence.toString().contains(".")) {
+			if (text.contains(".")) {
 				// Example: "12.345" has length 6 and the dot at index 2, so 6 - 1 - 2 = 3 > 2 and
 				// the text is cut to "12.34".
-				if (charsequence.length() - 1
-						- charsequence.toString().indexOf(".") > 2) {
-					charsequence = charsequence.toString().subSequence(0,
-							charsequence.toString().indexOf(".") + 3);
-					priceEdit.setText(charsequence);
-					priceEdit.setSelection(charsequence.length());
+				if (text.length() - 1 - text.indexOf(".") > 2) {
+					text = text.substring(0, text.indexOf(".") + 3);
+					selection = text.length();
 				}
 			}
 			// 如果第一个为.，自动补0
-			if (charsequence.toString().trim().startsWith(".")) {
-				charsequence = "0" + charsequence;
-				priceEdit.setText(charsequence);
-				// The cursor goes after "0.", e.g. ".5" becomes "0.5".
-				priceEdit.setSelection(2);// 光标位置
+			if (text.trim().startsWith(".")) {
+				text = "0" + text;
+				// The cursor goes after "0.", e.g. ".5" becomes "0.5"; after a cut it stays at the end.
+				selection = selection < 0 ? 2 : text.length();// 光标位置
 			}
 			// 如果第一位是0，第二位不是.，则只保留0
-			if (charsequence.toString().startsWith("0")
-					&& charsequence.toString().trim().length() > 1) {
-				// Example: "05" becomes "0" while "0.5" passes; later steps still read the old
-				// charsequence, but the save reads the edit.
-				if (!charsequence.toString().substring(1, 2).equals(".")) {
-					priceEdit.setText(charsequence.subSequence(0, 1));
-					priceEdit.setSelection(1);
+			if (text.startsWith("0") && text.trim().length() > 1) {
+				// Example: "05" becomes "0" while "0.5" passes.
+				if (!text.substring(1, 2).equals(".")) {
+					text = text.substring(0, 1);
+					selection = 1;
 				}
+			}
+			// Apply the result once. The nested call sees text that no rule changes, so it shows
+			// the currency and saves it; this call must not repeat that with the stale input.
+			if (!text.equals(charsequence.toString())) {
+				priceEdit.setText(text);
+				priceEdit.setSelection(selection);
+				return;
 			}
 			// 只能显示一个金额单位
 			if (!TextUtils.isEmpty(charsequence)
